Invite shares are counted wrongly when more than one chooser or more than one registered helper is around. If two helpers are registered, one pick is tracked twice. If two choosers are open at once, the second pick can go untracked, because both choosers may share a single result. Calling register again on another context also leaves the first receiver in place, and it keeps receiving picks. Each pick should produce exactly one analytics event, and a repeated register should replace the earlier registration. Otherwise the invite numbers cannot be trusted. Sharing itself must look the same to the user.

The share event depends on a broadcast. On API 22 and up, createChooserIntent builds an Intent with the action CHOOSE_INTENT_FILTER, limits it to this app's package, and wraps it in a PendingIntent whose intentSender goes to the chooser. When the user picks an app, the system sends that broadcast, and ChooserResultReceiver calls trackInviteShared. Nothing in the broadcast says which chooser it came from, and nothing in the receiver asks. The miscounts start there.

The first miscount is an overcount. Each helper has its own receiver, and every receiver is registered for the same action string. If two helpers are registered when one pick arrives, both receivers get the broadcast, both see a matching action, and both call trackInviteShared. One pick then gives two events. The helper is built by a Koin definition and handed to the recommendations screen from a scope, so two live instances are probably possible, for example when two such screens are on the back stack.

The second miscount is an undercount. The PendingIntent is requested with request code 0, and the Intent differs between calls only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so a second getBroadcast call can return the one made for the first chooser while that one is still alive. FLAG_ONE_SHOT allows it to be sent only once. Suppose chooser A and chooser B are both open and the user picks an app in each. The pick in B uses up the shared PendingIntent, the pick in A cannot send anything, and two picks give one event. Chooser B would also report the URL stored for A.

The third problem is in register. It overwrites the stored context and registers the receiver again without touching the earlier registration. If it is called with context one and then with context two, the same receiver is registered on both, so a single pick reaches onReceive twice. A later unregister works on the stored context, which is now context two, so the registration on context one stays behind.

I want each chooser to have an identity that travels with its result. I generate a random UUID string for each chooser and put it in the result Intent beside the URL. The request code is the hash code of that string instead of 0. Chooser A and chooser B then hold different PendingIntents, each with its own extras, and each can be sent once. Two picks in two choosers give two broadcasts with two ids, and so two events. Two UUID strings could in theory share a hash code, but that is rare enough to accept.

On the receiving side, an id is tracked the first time it is seen and skipped after that. With two helpers registered and one pick, the first receiver adds the id to a set and calls trackInviteShared. The second receiver finds the id already there and only writes a debug log line. The result is one event where the present code gives two. The same check covers one receiver that gets the broadcast twice.

The obvious alternative is to let each helper accept only the choosers it opened itself, with an id per helper or an action string per helper. I decide against it because the helper that opened a chooser may not be the one registered when the pick arrives. If the screen behind the chooser is recreated on rotation, a new helper may have replaced the old one. Today that new helper tracks the pick, and a strict ownership check would lose it. For the same reason the set of tracked ids lives in the companion object, where all helpers share it.

I also consider recording the choosers that are open and removing an id when its pick arrives. That would leave an entry for every chooser the user dismisses, and it would reject a result whose id was created before a process restart. Recording the ids already tracked avoids both problems: an unknown id is counted, and only a repeated one is refused. The set grows by one short string per tracked pick during the life of the process, which is negligible.

Another tempting fix is to keep request code 0 and add FLAG_UPDATE_CURRENT, so that the extras are always fresh. The two choosers would still share one PendingIntent, so the second pick would still be lost. Worse, a pick in chooser A would then carry the id of chooser B. Separate request codes are what keep the results apart.

For register, I remove the earlier registration before storing the new context. That removal needs some care. When an activity is destroyed, Android drops receivers that are still registered on it, and a later unregisterReceiver call on that context throws IllegalArgumentException. A second register after such a teardown works today, so I catch that exception there and log it. I do not route register through unregister, because unregister also disposes a pending user load, and a repeated register should not cancel an invite that is being prepared. A side effect worth knowing is that register(null) after a real registration now removes that registration, which fits the existing KDoc saying that nothing is registered with a null context.

The set needs no lock. Only onReceive touches it, and since registerReceiver is called without a Handler, onReceive runs on the main thread. A broadcast with no id is not tracked, but every result Intent built here carries one, so this does not affect real picks. Below API 22 the chooser stays plain and reports nothing, as before.

The action string, the URL extra and the signatures of register and createChooserIntent all stay the same, so the Koin definition and the recommendations screen need no change. The header comment should say that each chooser has its own id and PendingIntent and that the first receiver to see an id does the tracking. The receiver's KDoc should say that every registered helper hears every pick, because that is the fact that makes the check necessary.

Tests should pin down the counts. With two helpers registered, one broadcast with a given id should give one trackInviteShared call in total, and two broadcasts with different ids should give two. Two choosers built in a row should hold PendingIntents that are not equal. Calling register with a second context should unregister the receiver from the first one, and an IllegalArgumentException from the first should not stop the second registration. Because the tracked ids are shared across the process, each test should use fresh ids.

@@ -2,11 +2,14 @@
  * Loads the current user, builds an invite URL from the username and opens a system share chooser
  * with it, then tracks an analytics event when the chooser reports a pick. register must come
  * first: it stores the context and registers ChooserResultReceiver for the chooser action.
+ * A repeated register first removes the earlier registration, so a helper holds only one.
  * unregister undoes that, drops the context and disposes any pending user load. loadInviteLink
  * replaces any earlier load, and on success showInviteChooser builds a plain-text send intent
  * wrapped by createChooserIntent. On API 22 and up the chooser gets an IntentSender from a
- * one-shot broadcast aimed at this app's package, which comes back to the receiver with the URL;
- * below that the chooser is plain, so no pick is tracked.
+ * one-shot broadcast aimed at this app's package, which comes back to the receiver with the URL
+ * and the id of that chooser; below that the chooser is plain, so no pick is tracked. Each chooser
+ * has its own id and its own PendingIntent. Every registered helper gets the broadcast, and the
+ * first receiver to see an id tracks the pick, so one pick gives one analytics event.
  */
 package allabout.me.presentation.ui.fragments.users.recommendations
 
@@ -24,6 +27,7 @@
 import app.allabout.me.R
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.Disposable
+import java.util.UUID
 
 class InviteShareHelper(private val appAnalytics: AnalyticsTracker,
                         private val loadMyUserUseCase: GetCurrentUserUseCase) {
@@ -32,11 +36,26 @@
     private var subscription: Disposable? = null
 
     /**
-     * With a null context nothing is registered, and a later chooser is not shown.
+     * With a null context nothing is registered, and a later chooser is not shown. A repeated call
+     * replaces the earlier registration, while a pending user load keeps running.
      */
     fun register(context: Context?) {
+        // A receiver left on an earlier context would get every pick again, and unregister would
+        // not reach it any more.
+        removeEarlierRegistration()
+
         this.context = context
         context?.registerReceiver(chooserReceiver, IntentFilter(CHOOSE_INTENT_FILTER))
+    }
+
+    private fun removeEarlierRegistration() {
+        try {
+            context?.unregisterReceiver(chooserReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the receivers of a destroyed activity itself, so there may be
+            // nothing left to remove.
+            Logger.e(e, "ShareOtherAppsHelper.removeEarlierRegistration receiver is already removed")
+        }
     }
 
     fun unregister() {
@@ -91,9 +110,15 @@
             // Setting the package limits the result broadcast to this app.
             intent.`package` = context.packageName
             intent.putExtra(EXTRA_URL, url)
+            // The id identifies this chooser and comes back with its pick.
+            val chooserId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_CHOOSER_ID, chooserId)
 
+            // Android ignores extras when it compares PendingIntents. With a fixed request code two
+            // choosers could share one PendingIntent, and only the first pick would be sent.
+            val requestCode = chooserId.hashCode()
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            val resultPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val resultPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
             Intent.createChooser(shareIntent, chooseText, resultPendingIntent.intentSender)
         } else {
             Intent.createChooser(shareIntent, chooseText)
@@ -103,7 +128,8 @@
     }
 
     /**
-     * It is an inner class so onReceive can reach the helper's appAnalytics.
+     * It is an inner class so onReceive can reach the helper's appAnalytics. Every registered
+     * helper gets the broadcast of every pick, whichever helper opened the chooser.
      */
     inner class ChooserResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -114,7 +140,12 @@
                     val url = intent.getStringExtra(EXTRA_URL)
                     val selectedComponent = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
 
-                    appAnalytics.trackInviteShared()
+                    // Another delivery of the same broadcast may have tracked this pick already.
+                    if (claimPick(intent.getStringExtra(EXTRA_CHOOSER_ID))) {
+                        appAnalytics.trackInviteShared()
+                    } else {
+                        Logger.d("ShareOtherAppsHelper.chooseIntentBroadcastReceiver.onReceive pick is skipped")
+                    }
                 }
             }
         }
@@ -127,6 +158,20 @@
          */
         private const val CHOOSE_INTENT_FILTER = "app.allabout.me.intentfilter.choose_invite_way"
         private const val EXTRA_URL = "app.allabout.me.extra.link"
+        private const val EXTRA_CHOOSER_ID = "app.allabout.me.extra.chooser_id"
+
+        /**
+         * Ids of the choosers whose pick is already tracked. All helpers share the set, because
+         * the helper that opened a chooser may be replaced by another one before the pick arrives.
+         * Only onReceive uses it, and that runs on the main thread, so it needs no lock.
+         */
+        private val trackedChoosers = mutableSetOf<String>()
+
+        /**
+         * Returns true only for the first call with a given id. A null id is never tracked.
+         */
+        private fun claimPick(chooserId: String?): Boolean =
+                chooserId != null && trackedChoosers.add(chooserId)
     }
 
 }
